The Content method of the advertisement popup is hard to review. The rule for caching a callback in the composition is written out in full three times, with numbered variables, so a change to one copy can easily miss the others. The decision to skip drawing is packed into one nested expression that needs a long comment to decode. We want the caching rule stated once and the skip rule readable by itself, so that callbacks can be altered safely. What the popup draws, when it redraws and when callbacks are recreated must all stay the same.

Content does two separate jobs in one long body. It decides whether it may skip, and if an Advertisement is present it prepares three callbacks and hands them to PopUpAdScreen. Both jobs are correct today as far as I can tell, but both are written in a form that makes the next change risky. This is a restructuring with no intended change in behaviour, so the main work is proving to myself that the sequence of composer calls does not move.

The callback part is the larger problem. For each of ActionRunner, ScopeRunner and DispatchingCallback the method calls L with 5004770, asks changedInstance(this), reads rememberedValue, builds and stores a new object if the fragment changed or the slot is empty, and then calls V(false). The only real difference between the three copies is which object gets built. The variables carry suffixes to keep them apart, and a slip such as testing changedInstance2 in the third block would compile without complaint and quietly break the caching of one callback.

The skip condition has a different weakness. It nests a ternary inside another ternary, ORs the result into flags, masks it with 3 and compares it with 2, all inside the if. The five comment lines above it are accurate, but they exist because the expression cannot be read directly. The literals 6, 4, 2 and 3 also hide that only three distinct bits are involved: 1, 2 and 4.

I want the caching rule in a single private method that takes the composer and a factory for the object to build. It performs the same five steps in the same order: L, changedInstance, rememberedValue, the optional updateRememberedValue, V(false). Calling it three times in a row gives the composer the same series of calls as the three copies give it now. That ordering matters more than anything else here, because the composition identifies remembered values by their position.

For the factory I use Function0, which the class already imports and which Java can implement with a lambda. That avoids a new import and a new interface. The cost is that a small factory lambda may be allocated for each callback on every run of the body, even when the cached object is reused, whereas the present code allocates nothing on a hit. With three callbacks on a popup that redraws rarely, I accept that. The object that reaches PopUpAdScreen is still the cached one, so its identity is as stable as before.

The obvious alternative is to make the three callbacks final fields of the fragment, since each captures only the fragment. That would remove the caching altogether, but it would build them during construction, before adViewModel and adListener have been assigned, and I would first have to check that none of the three constructors reads anything from the fragment. It would also change what is stored in the composition. Keeping creation lazy and inside Content leaves both questions closed.

A related temptation is to have the callbacks capture adListener directly. That would be wrong: the code that creates the popup sets adState before it assigns adViewModel and adListener, and DispatchingCallback fetches adListener from its target when it needs it. Capturing the fragment is what makes that order harmless, so every factory keeps passing this, together with the same selector numbers 4, 6 and 2.

For the skip rule I want a private method that answers one question: do these flags allow a skip? It resolves the fragment's state if neither the 2 bit nor the 4 bit is set, then checks that the 2 bit is present and the 1 bit is absent. Three named constants replace the bare numbers. The getSkipping check stays in Content, after this answer, so it is still consulted only when the flags permit a skip.

Some values show that the two forms agree. With flags 0 and an unchanged fragment, the present expression gives 2, and 2 masked with 3 equals 2, so the body may be skipped; the new method sets the same bit and returns true. With flags 0 and a changed fragment, both arrive at 4, the mask leaves 0, and the body runs. With flags 1 and an unchanged fragment, both arrive at 3, which is not 2, so the body runs. With flags 6 neither form asks changedInstance, the mask leaves 2, and both allow a skip.

There is one trap in making this readable. It looks natural to return false at once when the 1 bit is set, since the answer is already known. But the present code calls changedInstance(this) whenever the fragment bits are clear, forced run or not, and that call probably records a value in the composition. Dropping it only on forced runs would make the series of calls differ between runs. PopupContentLambda always sets that bit before calling Content again, so this is the ordinary path for a redraw. I keep the call unconditional in that case and say why in a comment.

The comments need to follow the code. The explanation of the flag values moves to the method that computes them, shortened because the names now carry part of it. The remark that a different fragment forces a fresh callback moves to the caching method, where it covers all three. The file's opening comment gains a pointer to that method. The signature of Content, its group key 416923875 and the way it stores PopupContentLambda are untouched, so callers are unaffected.

A test should pin down the composer traffic. With a fake or recording composer, one run with an advertisement should show three identical lookups in the order ActionRunner, ScopeRunner, DispatchingCallback, and a second run with the same fragment should store nothing new. Reporting a changed fragment should replace all three objects. A small table over flags 0, 1, 2, 4 and 6 would cover the skip decision, including the fact that flags 1 still triggers the changedInstance call.

@@ -1,8 +1,8 @@
 /*
  * Shows an advertisement in a dialog. Content draws PopUpAdScreen while adState holds a non-null
  * Advertisement, and draws nothing while it is null. The screen's three callbacks capture this
- * fragment and are cached in the composition. After the base A runs, Z() is called, and Content
- * re-enters itself through PopupContentLambda.
+ * fragment and are cached in the composition by rememberForFragment. After the base A runs, Z() is
+ * called, and Content re-enters itself through PopupContentLambda.
  */
 package app.dialogs;
 
@@ -31,6 +31,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AdvertisementPopupFragment extends BaseDialogFragment {
+    // Bits of Content's flags: the first forces a run, the other two give the fragment's state.
+    private static final int FORCE_RUN = 1;
+    private static final int SAME_FRAGMENT = 2;
+    private static final int CHANGED_FRAGMENT = 4;
+
     public ActionDispatcher adViewModel;
     public AdClickHandler adListener;
     /**
@@ -48,46 +53,15 @@
     @Override // app.dialogs.BaseDialogFragment
     public final void Content(int flags, Composer composer) {
         ComposerImpl composerImpl = composer.startRestartGroup(416923875);
-        // When bits 1 and 2 of flags are clear, the fragment's state is worked out here: 2 if
-        // changedInstance(this) reports the same fragment, 4 if not. The body is skipped only when
-        // the low two bits equal 2 and the composer is skipping. For example, flags 0 with the
-        // same fragment gives 2 and may skip, a new fragment gives 4, and flags 1 gives 3, so the
-        // last two always run.
-        if ((((flags & 6) == 0 ? (composerImpl.changedInstance(this) ? 4 : 2) | flags : flags) & 3) == 2 && composerImpl.getSkipping()) {
+        if (flagsAllowSkip(flags, composerImpl) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Advertisement advertisement = (Advertisement) this.adState.getValue();
             if (advertisement != null) {
-                composerImpl.L(5004770);
-                boolean changedInstance = composerImpl.changedInstance(this);
-                Object rememberedValue = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.Empty;
-                // Each callback is made once and stored in the composition; a different fragment
-                // instance forces a fresh one, so no callback keeps a stale fragment.
-                if (changedInstance || rememberedValue == empty) {
-                    rememberedValue = new ActionRunner(4, this);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.V(false);
-                composerImpl.L(5004770);
-                boolean changedInstance2 = composerImpl.changedInstance(this);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == empty) {
-                    rememberedValue2 = new ScopeRunner(6, this);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composerImpl.V(false);
-                composerImpl.L(5004770);
-                boolean changedInstance3 = composerImpl.changedInstance(this);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == empty) {
-                    rememberedValue3 = new DispatchingCallback(2, this);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl.V(false);
-                PopUpAdScreenKt.PopUpAdScreen(advertisement, function0, function02, (Function1) rememberedValue3, composerImpl, 0);
+                Function0 function0 = (Function0) rememberForFragment(composerImpl, () -> new ActionRunner(4, this));
+                Function0 function02 = (Function0) rememberForFragment(composerImpl, () -> new ScopeRunner(6, this));
+                Function1 function1 = (Function1) rememberForFragment(composerImpl, () -> new DispatchingCallback(2, this));
+                PopUpAdScreenKt.PopUpAdScreen(advertisement, function0, function02, function1, composerImpl, 0);
             }
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
@@ -96,6 +70,19 @@
             // again with bit 0 of flags set.
             endRestartGroup.d = new PopupContentLambda(this, flags);
         }
+    }
+
+    /**
+     * True when flags, completed with the fragment's state if they carry none, have SAME_FRAGMENT
+     * set and FORCE_RUN clear.
+     */
+    private boolean flagsAllowSkip(int flags, ComposerImpl composerImpl) {
+        int resolved = flags;
+        if ((flags & (SAME_FRAGMENT | CHANGED_FRAGMENT)) == 0) {
+            // Asked even on a forced run, so that the composer sees the same calls every time.
+            resolved |= composerImpl.changedInstance(this) ? CHANGED_FRAGMENT : SAME_FRAGMENT;
+        }
+        return (resolved & (FORCE_RUN | SAME_FRAGMENT)) == SAME_FRAGMENT;
     }
 
     @Override // app.dialogs.BaseDialogFragment
@@ -107,4 +94,20 @@
     public final int getWindowType() {
         return 1002;
     }
+
+    /**
+     * Returns the callback stored at this point of the composition, making it on first use. A
+     * different fragment instance forces a fresh one, so no callback keeps a stale fragment.
+     */
+    private Object rememberForFragment(ComposerImpl composerImpl, Function0 factory) {
+        composerImpl.L(5004770);
+        boolean changedInstance = composerImpl.changedInstance(this);
+        Object callback = composerImpl.rememberedValue();
+        if (changedInstance || callback == Composer.Companion.Empty) {
+            callback = factory.invoke();
+            composerImpl.updateRememberedValue(callback);
+        }
+        composerImpl.V(false);
+        return callback;
+    }
 }
